The example is meant to show how the device service behaves, including when it turns a call down, but it cannot tell whether the right thing happened. If the tap on the missing "Sign up" element were accepted, the run would say nothing and finish as a success. Any other error code would simply be printed. It also never shows that typed text really replaced "Username", or that an app which is not running cannot be killed. Make the run demonstrate these outcomes and stop with a clear message when one differs, keeping the existing output lines as they are.

The weak spot is the "Sign up" tap. It sits in a try block whose only handler catches StatusRuntimeException and prints the code. The comment beside it says the server replies NOT_FOUND, but nothing holds the run to that. If the tap returns normally, the handler never runs, no line is printed, and execution moves on to the swipe. If the tap fails with UNAVAILABLE, the run prints "tap: Sign up -> UNAVAILABLE" and carries on just the same.

Two other behaviours are stated in comments and never exercised. The header says StandInDevice answers NOT_FOUND for a package that is not running, and uses that only to explain why killApp comes after launchApp. The inputText call sets clearExistingTextInField, yet the program prints "inputText: Username -> ada" as a fixed string once the call returns. That line would read the same if the device had ignored the request altogether, so it is evidence of a reply and not of a changed field.

What I want is one small place that runs a call, works out the status it ended with, compares that with the wanted status, and only then prints. Repeating the try and catch at each rejected call would copy the same hole three more times, because each copy needs its own handling for the call that unexpectedly succeeds. A private function, expectStatus, takes a label, the wanted Status.Code and the call. It treats a normal return as Status.Code.OK, which is what the blocking stub means by returning, so the missing rejection and the wrong rejection fall into the same comparison.

For the failure itself I use the standard library's check, which throws IllegalStateException with a message holding the label, the wanted code and the actual one. I considered printing a warning and continuing, but a run that exits cleanly after a wrong answer is the very problem here. The exception leaves main through the finally block that the header describes, so the channel and the server are still closed. Anything other than StatusRuntimeException passes through expectStatus untouched, as it does through the present handler.

Take the "Sign up" tap with a device that wrongly accepts it. Today the output goes from "tap: Login" straight to the swipe line and the run ends normally. With expectStatus, the actual code is OK and the run stops with "tap: Sign up: expected NOT_FOUND but was OK". With the correct reply, both versions print "tap: Sign up -> NOT_FOUND", since the function joins the label and the code in the same form the handler uses now.

For the text field, two taps after inputText are enough. A tap on "ada" has to succeed and a tap on "Username" has to come back NOT_FOUND. The first shows the new text is there, the second that the old one is gone. I prefer this to searching the view hierarchy XML for a string, because that would tie the example to a format these lines do not describe. If lookup is by exact text, as the wording "found by its current text" suggests, a field left as "Usernameada" makes the tap on "ada" throw StatusRuntimeException. If lookup matches substrings, the tap on "Username" would succeed and expectStatus would stop the run. Either way an append is noticed.

For the app lifecycle, the same kill request is sent three times: before launchApp, where NOT_FOUND is due, then at its present position, where it must succeed, and once more directly afterwards. The last one shows that the kill took effect. It rests on StandInDevice forgetting a package once it is killed, which is probably so given the NOT_FOUND rule, but it still has to be checked by running the example. I build the request once as killNotes so the three calls cannot drift apart.

The labels need some care. The two rejected kills get different wording, "killApp before launch" and "killApp again", so a failure message says which one went wrong. The successful kill keeps its line "killApp: com.example.notes". The output therefore gains four lines: the two rejected kills, "tap: ada" and "tap: Username -> NOT_FOUND". Anything comparing the complete output would notice them, though that is unlikely for an example.

The header comment has to follow, because it says every rpc is called once and that the failing tap is caught so the run continues. Neither remains accurate. The run itself acts as the test here: it should reach the end against StandInDevice, and temporarily expecting OK for the "Sign up" tap should make it stop with the message naming both codes.

@@ -1,20 +1,39 @@
 /*
  * Starts a Netty gRPC server on loopback, binds StandInDevice with the texts "Username",
  * "Password" and "Login", and opens a plaintext channel to it. It then calls every WellelorService
- * rpc once through the blocking stub, printing each result. The order matters: killApp comes after
- * launchApp because StandInDevice answers NOT_FOUND for a package that is not running. The failing
- * "Sign up" tap is caught, so the run continues past it. The finally block always closes the
- * channel and then the server, even if a call throws.
+ * rpc at least once through the blocking stub, printing each result. The order matters:
+ * StandInDevice answers NOT_FOUND for a package that is not running, so killApp is rejected before
+ * launchApp, accepted after it, and rejected again once the app is gone. Calls that must fail go
+ * through expectStatus, which stops the run if one succeeds or fails with another code. The finally
+ * block always closes the channel and then the server, even if a call or an expectation fails.
  */
 package com.wellelor.example
 
 import io.grpc.Grpc
 import io.grpc.InsecureChannelCredentials
+import io.grpc.Status
 import io.grpc.StatusRuntimeException
 import io.grpc.netty.shaded.io.grpc.netty.NettyServerBuilder
 import java.io.File
 import java.net.InetSocketAddress
 import java.util.concurrent.TimeUnit
+
+/**
+ * Runs [call] and requires it to end with [expected], then prints the outcome under [label].
+ *
+ * A call that returns normally counts as OK, so a rejection that never comes stops the run too.
+ */
+private fun expectStatus(label: String, expected: Status.Code, call: () -> Unit) {
+  // The blocking stub reports every status except OK by throwing.
+  val actual = try {
+    call()
+    Status.Code.OK
+  } catch (e: StatusRuntimeException) {
+    e.status.code
+  }
+  check(actual == expected) { "$label: expected $expected but was $actual" }
+  println("$label -> $actual")
+}
 
 /** Serves the stand-in device agent on loopback and drives it through the blocking stub. */
 fun main() {
@@ -29,6 +48,11 @@
   try {
     val device = WellelorServiceGrpc.newBlockingStub(channel)
     println("check: " + device.check(healthCheckRequest {}).status)
+    val killNotes = killAppRequest { packageName = "com.example.notes"; appAction = AppAction.KILL }
+    // Nothing has been launched yet, so there is no app to kill.
+    expectStatus("killApp before launch: com.example.notes", Status.Code.NOT_FOUND) {
+      device.killApp(killNotes)
+    }
     device.launchApp(launchAppRequest { packageName = "com.example.notes" })
     println("launchApp: com.example.notes")
     // The target element is found by its current text, "Username". With clearExistingTextInField
@@ -40,14 +64,17 @@
       textFieldParams["inputType"] = "text"
     })
     println("inputText: Username -> ada")
+    // The field is now found by its new text and no longer by the old one.
+    device.tap(tapRequest { elementTextOnScreen = "ada" })
+    println("tap: ada")
+    expectStatus("tap: Username", Status.Code.NOT_FOUND) {
+      device.tap(tapRequest { elementTextOnScreen = "Username" })
+    }
     device.tap(tapRequest { elementTextOnScreen = "Login" })
     println("tap: Login")
-    try {
-      // No element has the text "Sign up", so the server replies NOT_FOUND and the blocking stub
-      // throws StatusRuntimeException carrying that code.
+    // No element has the text "Sign up", so the server replies NOT_FOUND.
+    expectStatus("tap: Sign up", Status.Code.NOT_FOUND) {
       device.tap(tapRequest { elementTextOnScreen = "Sign up" })
-    } catch (e: StatusRuntimeException) {
-      println("tap: Sign up -> " + e.status.code)
     }
     device.swipe(swipeRequest {
       setOfCoordinates += listOf(coordinates { x = 180; y = 600 }, coordinates { x = 180; y = 300 })
@@ -66,8 +93,12 @@
     // The path is relative to the working directory.
     File("target/screenshot.png").writeBytes(png)
     println("screenshot: target/screenshot.png, ${png.size} bytes")
-    device.killApp(killAppRequest { packageName = "com.example.notes"; appAction = AppAction.KILL })
+    device.killApp(killNotes)
     println("killApp: com.example.notes")
+    // A second kill finds nothing running, which shows that the first one took effect.
+    expectStatus("killApp again: com.example.notes", Status.Code.NOT_FOUND) {
+      device.killApp(killNotes)
+    }
   } finally {
     // Each shutdown waits at most 5 seconds for termination.
     channel.shutdownNow().awaitTermination(5, TimeUnit.SECONDS)
